The value, min and max arrays from SubscriptionData ignore the default that callers pass for absent data after the first call. Whichever default arrives first is built into the cached array. Every later caller gets that same array, even if it asked for a different default. A caller asking for NaN in the holes can silently receive zeros, or the other way round.

Each call should return an array where absent data carries the default that call passed. Repeated calls with the same default should still share one cached array. Arrays already returned must never change underneath their holders.

Today the three derived views, getAllValuesAsDoubles, getAllMinsAsDoubles and getAllMaxesAsDoubles, each take a defaultValue. Each one fills an array by asking every IMetricDataValue for getValueAsDouble, getMinAsDouble or getMaxAsDouble with that default. The result goes into a volatile double[] field. After that, the fast path returns the field as soon as it is non-null and never looks at the default again.

The comment above getAllValuesAsDoubles admits this: the default counts only on the call that builds the cache. That is a documented bug, not a design. The parameter exists so that callers can choose what an absent sample turns into. Silently overriding that choice with whatever an earlier caller picked makes the result depend on call order.

A concrete case shows the harm. Take a set of three values where the middle one is a hole. Its getValueAsDouble returns the default it is given; the others return 5.0 and 7.0. If one consumer first calls getAllValuesAsDoubles(0), it gets [5.0, 0.0, 7.0] and that array is cached. A second consumer then calls getAllValuesAsDoubles(Double.NaN) because it wants gaps in a chart. Under the present lines it gets the very same [5.0, 0.0, 7.0], and draws a dip to zero where there is no data. After the fix, the second call builds [5.0, NaN, 7.0]. A third call with 0 builds [5.0, 0.0, 7.0] again, and repeated calls with the same default return the same cached instance.

The class lives across threads, since the subscription monitor hands datasets to data models. So the fix has to keep the lock-free fast path honest. The obvious alternative is a second volatile field holding the default next to the existing double[] field. I reject that. A reader could see the new array with the old default, or the other way round, because two volatile writes are not published as a unit. Instead I pair the default and the array in one small immutable holder, a private static nested class. The three cache fields then hold that holder type. One volatile read gives both the array and the default it was built with, so the check and the returned array always belong together.

The fast path reads the field once into a local, asks the holder whether it was built with the requested default, and returns the holder's array if so. Otherwise it falls into the synchronized builder. There I read the field again and rebuild only if it is still null or was built with another default. I create a new holder, publish it, and return the array from the local holder rather than re-reading the field. This keeps the double-checked shape the file already uses for the timestamps. Two threads that miss with the same default still build only once.

Comparing defaults needs care. A plain == on doubles would never match NaN with NaN. NaN is exactly the default a charting consumer is likely to pass, so every such call would rebuild. I compare the bit patterns with Double.doubleToLongBits, so NaN matches itself. The price is that 0.0 and -0.0 count as different defaults. That only costs a rebuild, and the two arrays really do differ in their bits, so treating them as distinct is even defensible.

I also considered keeping one cached array per default in a map. That avoids rebuilding when callers alternate between two defaults. But it adds unbounded growth keyed on doubles, and the usual pattern is probably one default per consumer. A single slot that follows the most recent default keeps today's memory footprint and fixes the correctness problem. Alternating callers pay for an array build each time, which is the same work the first call already does.

Arrays already handed out are never touched. A rebuild allocates a fresh array and swaps the holder, so a caller still holding the old array keeps exactly what it was given. That matters because the arrays are returned without copying, and some consumer may keep one around while another asks for a different default.

The timestamp cache takes no default, so it stays as a plain volatile double[]. getAllTimestampsAsDoubles, its safe builder, and the two timestamp getters that read fTimestampsAsDoubles directly need no change. Nothing else in the class reads the value, min or max cache fields. Changing their type is contained to the three pairs of getter and builder, and all three fields are private. Since the public signatures stay the same, callers elsewhere compile as before. Any caller that always passes one default sees exactly today's arrays, and the instance is still reused across calls.

Several comments become false and have to follow. The file header says the double views are built on first request and cached. It needs to say that the value, min and max views are built again for a different default. The field comment claims all four caches are filled once, so it is split: one part for the timestamp field, one for the three holder fields. The getAllValuesAsDoubles comment that describes the old behaviour is rewritten to state the new contract. The "same build-once rule, default included" comment over the min view now states the per-default rule. The synchronization line in the cheatsheet gains the per-default note and the promise that handed-out arrays do not change. The fast-path line comments gain "for this default" so they describe what the check now does.

Concurrency edge cases are worth spelling out. Two threads calling with different defaults at the same moment serialise on the lock. Each one returns the array built with its own default, because the builder returns its local holder's array. Whichever publishes last stays cached, and the other thread's next call rebuilds. A thread on the fast path may read a holder that is replaced a moment later. It still returns a fully built, never-modified array for the default it asked for, which is all the contract promises.

A test should pin down four things. First, after building with 0, a call with NaN yields NaN at a hole and the original values elsewhere. Second, two consecutive calls with the same default return the identical instance. Third, the array from the first call still holds 0 at the hole after the NaN call. Fourth, NaN requested twice reuses the cache. The same four checks should run for the min and max views, since each has its own field and builder. A value set with no holes should give equal contents for any default, which guards against the rebuild path disturbing ordinary values.

@@ -3,7 +3,8 @@
  * the caller computes and passes in. The constructor stores the value array and bounds as given,
  * and plain getters return them, mapping infinite bounds to a caller default. Timestamp, value,
  * min and max views as double arrays are built on first request under the object's lock and cached
- * in volatile fields. Quantum numbers map to array positions on the basis that the values are
+ * in volatile fields; the value, min and max views are built again when a different default for
+ * absent data is asked for. Quantum numbers map to array positions on the basis that the values are
  * evenly spaced by the subscription's frequency and end at the latest quantum.
  */
 package com.dorratra.introscope.util.subscription;
@@ -17,8 +18,9 @@
  * <table>
  * <tr><th align="left">Synchronization</th></tr>
  * <tr><td><ul>
- * <li>The derived double arrays are computed lazily under the object's lock;
- * the value arrays themselves could be mutated.
+ * <li>The derived double arrays are computed lazily under the object's lock,
+ * once per default for the value, min and max views; arrays already handed
+ * out are never changed, but the value arrays themselves could be mutated.
  * </ul></td></tr>
  * <tr><th align="left">Serialization</th></tr>
  * <tr><td><ul>
@@ -41,14 +43,41 @@
   private final IMetricDataValue[] fValues;
 
   /**
-   * These four caches start null and are each filled once; volatile lets the unlocked fast paths
-   * see a fully built array.
+   * The timestamp cache starts null and is filled once; volatile lets the unlocked fast path see a
+   * fully built array.
    */
   private volatile double[] fTimestampsAsDoubles;
 
-  private volatile double[] fValuesAsDoubles;
-  private volatile double[] fMinsAsDoubles;
-  private volatile double[] fMaxesAsDoubles;
+  /**
+   * The value, min and max caches start null. Each holds the default it was built with alongside
+   * the array, so a request with another default builds a fresh array instead of returning one
+   * that substituted a different default for absent data. Default and array are published together
+   * through one volatile reference.
+   */
+  private volatile DoublesForDefault fValuesAsDoubles;
+  private volatile DoublesForDefault fMinsAsDoubles;
+  private volatile DoublesForDefault fMaxesAsDoubles;
+
+  /**
+   * An array of doubles together with the default that stood in for absent data when it was built.
+   */
+  private static final class DoublesForDefault {
+    private final double fDefaultValue;
+    private final double[] fDoubles;
+
+    DoublesForDefault(double defaultValue, double[] doubles) {
+      super();
+      fDefaultValue = defaultValue;
+      fDoubles = doubles;
+    }
+
+    /**
+     * Compares bit patterns so that a NaN default matches itself.
+     */
+    boolean isBuiltWith(double defaultValue) {
+      return Double.doubleToLongBits(fDefaultValue) == Double.doubleToLongBits(defaultValue);
+    }
+  }
 
   private final int fQuantumInSeconds;
   private final long fLatestQuantum;
@@ -135,61 +164,72 @@
   }
 
   /**
-   * The defaultValue counts only on the call that builds the cache: later calls return the same
-   * array whatever default they pass.
+   * The array reflects the defaultValue of this call: it is built once per default and reused
+   * while later calls pass the same default; a call with a different default builds and caches a
+   * new array. Arrays handed out earlier are never modified.
    */
   public double[] getAllValuesAsDoubles(double defaultValue) {
-    // Fast path once computed; otherwise build it under the lock
-    if(fValuesAsDoubles != null) return fValuesAsDoubles;
+    // Fast path once computed for this default; otherwise build it under the lock
+    DoublesForDefault cached = fValuesAsDoubles;
+    if( (cached != null) && cached.isBuiltWith(defaultValue) ) return cached.fDoubles;
     return safeGetAllValuesAsDoubles(defaultValue);
   }
 
   private synchronized double[] safeGetAllValuesAsDoubles(double defaultValue) {
-    if(fValuesAsDoubles == null) {
+    DoublesForDefault cached = fValuesAsDoubles;
+    if( (cached == null) || !cached.isBuiltWith(defaultValue) ) {
       double[] values = new double[fValues.length];
       for(int i = 0; i < fValues.length; ++i) {
         values[i] = fValues[i].getValueAsDouble(defaultValue);
       }
-      fValuesAsDoubles = values;
-    }
-    return fValuesAsDoubles;
-  }
-
-  /**
-   * Min and max views follow the same build-once rule, default included.
+      cached = new DoublesForDefault(defaultValue, values);
+      fValuesAsDoubles = cached;
+    }
+    return cached.fDoubles;
+  }
+
+  /**
+   * Min and max views follow the same per-default rule: one cached array per default in turn,
+   * rebuilt when a different default is asked for.
    */
   public double[] getAllMinsAsDoubles(double defaultValue) {
-    // Fast path once computed; otherwise build it under the lock
-    if(fMinsAsDoubles != null) return fMinsAsDoubles;
+    // Fast path once computed for this default; otherwise build it under the lock
+    DoublesForDefault cached = fMinsAsDoubles;
+    if( (cached != null) && cached.isBuiltWith(defaultValue) ) return cached.fDoubles;
     return safeGetAllMinsAsDoubles(defaultValue);
   }
 
   private synchronized double[] safeGetAllMinsAsDoubles(double defaultValue) {
-    if(fMinsAsDoubles == null) {
+    DoublesForDefault cached = fMinsAsDoubles;
+    if( (cached == null) || !cached.isBuiltWith(defaultValue) ) {
       double[] mins = new double[fValues.length];
       for(int i = 0; i < fValues.length; ++i) {
         mins[i] = fValues[i].getMinAsDouble(defaultValue);
       }
-      fMinsAsDoubles = mins;
-    }
-    return fMinsAsDoubles;
+      cached = new DoublesForDefault(defaultValue, mins);
+      fMinsAsDoubles = cached;
+    }
+    return cached.fDoubles;
   }
 
   public double[] getAllMaxesAsDoubles(double defaultValue) {
-    // Fast path once computed; otherwise build it under the lock
-    if(fMaxesAsDoubles != null) return fMaxesAsDoubles;
+    // Fast path once computed for this default; otherwise build it under the lock
+    DoublesForDefault cached = fMaxesAsDoubles;
+    if( (cached != null) && cached.isBuiltWith(defaultValue) ) return cached.fDoubles;
     return safeGetAllMaxesAsDoubles(defaultValue);
   }
 
   private synchronized double[] safeGetAllMaxesAsDoubles(double defaultValue) {
-    if(fMaxesAsDoubles == null) {
+    DoublesForDefault cached = fMaxesAsDoubles;
+    if( (cached == null) || !cached.isBuiltWith(defaultValue) ) {
       double[] maxes = new double[fValues.length];
       for(int i = 0; i < fValues.length; ++i) {
         maxes[i] = fValues[i].getMaxAsDouble(defaultValue);
       }
-      fMaxesAsDoubles = maxes;
-    }
-    return fMaxesAsDoubles;
+      cached = new DoublesForDefault(defaultValue, maxes);
+      fMaxesAsDoubles = cached;
+    }
+    return cached.fDoubles;
   }
 
 
